When a user fails biometric authentication too many times, the platform reports a temporary or permanent lockout. The helper treats both as generic errors, so every listener has to check error codes itself to tell them apart. The helper also forgets lockouts and rejected attempts as soon as the callback returns. A screen therefore cannot tell, before it shows another prompt, that the sensor is locked out. Lockouts should reach listeners as their own outcome and be remembered across the helper's prompts. Existing listeners must keep receiving exactly what they receive today.

Today the error callback from getAuthenticationCallback switches on the error code. ERROR_NEGATIVE_BUTTON goes to onAuthenticationNegativeButton. ERROR_CANCELED and ERROR_USER_CANCELED go to onAuthenticationCancellation. Everything else falls into the default branch and reaches onAuthenticationError. That default branch includes BiometricPrompt.ERROR_LOCKOUT and BiometricPrompt.ERROR_LOCKOUT_PERMANENT. A listener that wants to say "too many attempts, try again later" or "use your device credential instead" has to inspect the code itself. That is exactly the kind of splitting this class exists to do. The helper keeps no state beyond the listener, so what happened in one prompt is gone by the time the next one is built.

I want two things from this change. First, lockouts become a routed outcome like cancellation and the negative button. Second, the helper remembers that a lockout happened and how many attempts were rejected. Callers can then ask before they create or show another prompt.

The routing change touches the listener interface, and that is the delicate part. BiometryHolder implements BiometryHelperListener and overrides exactly the five current methods. A new abstract method would break it. So the new lockout method is a default method whose body forwards to onAuthenticationError with the same code and message. A listener that does not override it sees the same call it sees now. A listener that does override it gets a third argument telling temporary from permanent lockout, so it does not need to know the constants. Default interface methods need Java 8 language support. The androidx dependencies probably already require that, but it still has to be checked in the build configuration.

I considered a second listener interface or an optional setter for a lockout listener. Both add a second path that the callback must check, and both separate lockouts from the other finer outcomes the interface already models. One interface with one defaulted method keeps the existing shape. The javadoc of onAuthenticationError must change too. It currently says it receives every code not routed to the cancellation or negative-button methods. After this change, lockout codes reach it only through the default forwarding.

For the state, I add three fields next to the listener. One flag covers a temporary lockout, one covers a permanent lockout, and one counter covers rejected attempts. The helper builds the callback for every prompt it creates, so the state is shared across all of them. That is the point: a screen that recreates the prompt still knows the sensor was locked out. The fields are written only from the callbacks, and those run on the main executor, so I leave them as plain fields. Callers are expected to read them on the main thread too. A comment on the fields says this.

Recording has to happen whether or not a listener is set. The existing comment already notes that the superclass call runs before the listener check. The lockout bookkeeping goes in the same spot, between super.onAuthenticationError and the null check, and the comment is widened to cover both. The error is handled once: a boolean for the permanent case is computed, and a private recordLockout sets the matching flag when the code is either lockout constant. The switch then gains a shared case for the two lockout codes that passes that boolean to the listener. The comment above the switch is updated to say both lockout codes share a branch.

Clearing the state is where the cases need care. A success means the user got in, possibly with a device credential, which also clears a permanent biometric lockout. So onAuthenticationSucceeded resets both flags and the counter. A rejected attempt through onAuthenticationFailed means the sensor read a finger or face again, so any temporary lockout must be over. It clears only the temporary flag and increments the counter. A permanent lockout stays until a success or an explicit reset, because a rejected attempt can no longer be reported while it is in force. Cancellations, the negative button and other errors leave the state as it is. They say nothing about whether the lockout has lifted.

A temporary lockout also ends on its own after the platform's timeout, and no callback reports that. The helper cannot know when it happens. So I expose a public reset that clears both flags and the counter, and the success path calls it too. A caller that runs its own timer, or simply wants to offer the prompt again, can reset explicitly.

The read side consists of three small accessors. isLockedOut is true if either flag is set, because for a caller deciding whether to show a prompt both mean "not now". isPermanentlyLockedOut tells the caller whether to steer the user toward a device credential. getFailedAttemptCount returns the number of rejected attempts since the last success or reset. Names like these are something callers will use directly, so they follow the existing verb style of the class.

Take a prompt that ends with ERROR_LOCKOUT today. The default branch calls listener.onAuthenticationError with that code and message, and nothing else remembers it. Afterwards, recordLockout(false) sets the temporary flag, and the switch calls onAuthenticationLockout with that code, message and false. BiometryHolder does not override that method, so the default body calls its onAuthenticationError with the same code and message, exactly as before. isLockedOut now returns true and isPermanentlyLockedOut returns false. A second example is three onAuthenticationFailed callbacks followed by onAuthenticationSucceeded. Today the listener gets three failures and one success, and nothing is kept. Afterwards the listener gets the same calls, getFailedAttemptCount returns 3 just before the success, and it returns 0 after it.

Nothing about prompt construction changes. Both createBiometricPrompt overloads still take the main executor and a fresh callback, and every callback they create writes to the same helper state. The header comment has to mention the lockout outcome and the remembered state. Its sentence about authenticate never being called stays true.

A test should pin down several things. Each lockout code reaches the default method with the right boolean. A listener that overrides nothing new still gets onAuthenticationError for both lockout codes. The flags are set even when the listener is null. A failed attempt clears a temporary lockout but not a permanent one. A success or an explicit reset zeroes everything. Cancellation must leave an existing lockout in place.

@@ -3,7 +3,9 @@
  * BiometryHelperListener, split into finer outcomes. Each prompt uses the activity's main
  * executor, so callbacks run on the main thread, and each gets a fresh callback from
  * getAuthenticationCallback. The error callback is divided by error code into negative-button,
- * cancellation and all other errors, while success and failed attempts pass straight through.
+ * cancellation, lockout and all other errors, while success and failed attempts pass straight
+ * through. The helper also remembers lockouts and rejected attempts across all of its prompts, so
+ * callers can check them before showing another prompt.
  * Nothing here calls authenticate; the prompt is only created and returned.
  */
 package com.lanlalio.app.a.util;
@@ -28,10 +30,19 @@
          */
         void onAuthenticationCancellation(int errorCode, final CharSequence errString);
         /**
-         * Receives every error code not routed to the cancellation or negative-button methods.
+         * Receives every error code not routed to the cancellation, negative-button or lockout
+         * methods, and the lockout codes too unless onAuthenticationLockout is overridden.
          */
         void onAuthenticationError(int errorCode, final CharSequence errString);
         void onAuthenticationFailed();
+        /**
+         * Receives ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT; permanent is true only for the latter.
+         * Listeners that do not override it keep getting both codes through onAuthenticationError.
+         */
+        default void onAuthenticationLockout(int errorCode, final CharSequence errString,
+                                             boolean permanent) {
+            onAuthenticationError(errorCode, errString);
+        }
         /**
          * Receives only ERROR_NEGATIVE_BUTTON.
          */
@@ -42,6 +53,11 @@
     /* fields */
 
     private BiometryHelperListener listener;
+    // Shared by every prompt this helper creates; written only from the callbacks, which run on
+    // the main thread.
+    private boolean lockedOut;
+    private boolean permanentlyLockedOut;
+    private int failedAttempts;
 
     /* constructors */
 
@@ -57,6 +73,39 @@
         // @NotNull is only an annotation, so a null can still arrive; every callback checks for it
         // before forwarding.
         this.listener = listener;
+    }
+
+    /* lockout state */
+
+    /**
+     * True after a prompt reported ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT and neither a later
+     * attempt nor a reset has cleared it.
+     */
+    public boolean isLockedOut() {
+        return lockedOut || permanentlyLockedOut;
+    }
+
+    /**
+     * True after ERROR_LOCKOUT_PERMANENT until a successful authentication or a reset.
+     */
+    public boolean isPermanentlyLockedOut() {
+        return permanentlyLockedOut;
+    }
+
+    /**
+     * Rejected attempts since the last successful authentication or reset.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttempts;
+    }
+
+    /**
+     * Forgets any lockout and rejected attempts, for example once a temporary lockout has timed out.
+     */
+    public void resetLockoutState() {
+        lockedOut = false;
+        permanentlyLockedOut = false;
+        failedAttempts = 0;
     }
 
     public BiometricPrompt createBiometricPrompt(final BaseFragment<?> context) {
@@ -81,15 +130,19 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, final CharSequence errString) {
-                // The superclass call runs before the listener check, so it happens even when no
-                // listener is set.
+                // The superclass call and the lockout bookkeeping run before the listener check,
+                // so both happen even when no listener is set.
                 super.onAuthenticationError(errorCode, errString);
+
+                final boolean permanent = errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+                if (permanent || errorCode == BiometricPrompt.ERROR_LOCKOUT)
+                    recordLockout(permanent);
 
                 if (listener == null)
                     return;
 
-                // Both cancellation codes share one branch, and any code not listed falls to the
-                // generic error method.
+                // Both cancellation codes share one branch, as do both lockout codes, and any code
+                // not listed falls to the generic error method.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         listener.onAuthenticationNegativeButton(errorCode, errString);
@@ -97,6 +150,10 @@
                     case BiometricPrompt.ERROR_CANCELED:
                     case BiometricPrompt.ERROR_USER_CANCELED:
                         listener.onAuthenticationCancellation(errorCode, errString);
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        listener.onAuthenticationLockout(errorCode, errString, permanent);
                         break;
                     default:
                         listener.onAuthenticationError(errorCode, errString);
@@ -106,6 +163,10 @@
             @Override
             public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+
+                // A successful authentication ends any lockout and starts the failed-attempt count
+                // over.
+                resetLockoutState();
 
                 if (listener != null)
                     listener.onAuthenticationSucceeded(result);
@@ -117,9 +178,21 @@
                 // method and no error code.
                 super.onAuthenticationFailed();
 
+                // A rejected attempt means the sensor accepted input again, so a temporary lockout
+                // is over; a permanent one stays until a success or an explicit reset.
+                lockedOut = false;
+                failedAttempts++;
+
                 if (listener != null)
                     listener.onAuthenticationFailed();
             }
         };
     }
+
+    private void recordLockout(boolean permanent) {
+        if (permanent)
+            permanentlyLockedOut = true;
+        else
+            lockedOut = true;
+    }
 }
